On the standing screen, users have no lasting way to pick which view of the table they see. A live load always lands on the LIVE tab, and any other load always lands on the summary, whatever the user would rather look at. Let the screen pass on the user's tab choice. It should show at once without another fetch, and it should survive later loads, including live ones and one already running. Picking LIVE should go back to following the kind of load, and LIVE must never label a standing from a non-live load. Until someone picks a tab, everything behaves as today.

The tab type is decided entirely by how `loadStanding` is called. Both the loading state and the success state compute `if (isLive) StandingViewType.LIVE else standingViewType`, and `standingViewType` starts as `SUMMARY_RESULT` and is never reassigned, as the comment above the loading state says. So the published `currentTabType` has two possible values, and the user influences neither of them.

The need is clearest on a live standing. Suppose the user prefers the summary there. The screen could only remember that by itself, because each `loadStanding(name, true, ...)` publishes `LIVE` twice, first with the loading state and again on success. The pull-to-refresh code passes its `isLoaded` flag as `isLive`, so an ordinary refresh can already be such a call. The choice therefore has to live in this class, next to the code that publishes the tab.

The obvious shortcut is to make `standingViewType` assignable from outside and leave the two expressions alone. That fails in exactly the live case, because `isLive` wins before `standingViewType` is read. It also cannot tell a deliberate choice of `SUMMARY_RESULT` from the starting value. I want a separate nullable `chosenViewType`, where null means that nobody has picked anything, and `standingViewType` becomes a plain `val` that serves as the fallback. The rule is then one expression in one helper: the choice if there is one, otherwise `LIVE` or the fallback according to `isLive`.

`LIVE` needs its own treatment. If it were stored like any other choice, a later load with `isLive` false would put the `LIVE` tab over a standing that was not requested as live. Storing null for it avoids that: picking `LIVE` forgets the earlier choice, and the tab follows the load again. To apply the same rule at the moment of the tap, the class has to know whether the latest load was live, so `loadStanding` records that in `isLiveStanding`. It does so after the null check on `leagueName`, since a call without a name starts no load and should not alter what the current standing counts as.

Take `loadStanding("a", true, false)` followed by a pick of `SUMMARY_RESULT` and the same load again. At present there is no call for the pick, and the second load publishes `LIVE`. With the new rule the pick publishes `SUMMARY_RESULT` immediately, and the second load keeps it in both its loading and its success state. If the user then picks `LIVE`, the choice is cleared, `isLiveStanding` is true, and the tab returns to `LIVE`. After `loadStanding("a", false, false)`, the same pick of `LIVE` gives `SUMMARY_RESULT`.

A pick can also arrive while a load is running. The success branch builds a fresh `StandingViewState`, so a tab type captured when the load began would overwrite the pick. Calling the helper at the point of success reads the choice as it is then, and the pick holds. In the other direction, the pick itself only copies the state with a new `currentTabType`, so a loading indicator or a standing already on screen stays where it is and the running job is not disturbed.

I keep the choice when a different league name is loaded. The class probably serves one screen, where moving to another season should not throw the user back to the summary. The other views are probably drawn from the same fetched standing, which is why a pick needs no request; that still has to be checked against the screen before the tabs are wired to it.

Tests should first pin the unchanged defaults: with no pick, a live load gives `LIVE` and a non-live load gives `SUMMARY_RESULT`. They should then cover a pick surviving a live reload, a pick made during a running live load, and picking `LIVE` after each kind of load. One more should assert that a pick leaves `viewState` and `standing` untouched and does not call the repository.

@@ -37,7 +37,15 @@
 
     private var leagueName: String? = null
     private var seasonName: String? = null
-    private var standingViewType: StandingViewType = StandingViewType.SUMMARY_RESULT
+
+    // The tab for a load that is not live, as long as the user has not picked one.
+    private val standingViewType: StandingViewType = StandingViewType.SUMMARY_RESULT
+
+    // The tab the user picked, or null while the tab follows the kind of load. It is never LIVE.
+    private var chosenViewType: StandingViewType? = null
+
+    // Whether the latest load was a live one.
+    private var isLiveStanding: Boolean = false
 
     private val _state = MutableStateFlow(
         StandingViewState(
@@ -55,11 +63,12 @@
         // any load in flight, and at most one load runs at a time.
         job?.cancel()
         leagueName ?: return
-        // A live request shows the LIVE tab. Otherwise the tab comes from standingViewType, which
-        // this class never reassigns, so it stays SUMMARY_RESULT.
+        isLiveStanding = isLive
+        // A tab picked by the user stays. Without one, a live request shows the LIVE tab and any
+        // other request shows SUMMARY_RESULT.
         _state.value = _state.value.copy(
             viewState = LoadingState(),
-            currentTabType = if (isLive) StandingViewType.LIVE else standingViewType
+            currentTabType = viewTypeFor(isLive)
         )
         job = viewModelScope.launch {
             if (hasDelayBeforeLoad) {
@@ -74,7 +83,8 @@
                     _state.value = StandingViewState(
                         DataState(Unit),
                         result.value,
-                        if (isLive) StandingViewType.LIVE else standingViewType
+                        // Read again here, so a tab picked during the load is kept.
+                        viewTypeFor(isLive)
                     )
                 }
 
@@ -82,6 +92,23 @@
             }
         }
     }
+
+    /**
+     * Shows the tab the user picked at once, without fetching the standing again, and keeps it for
+     * later loads, live ones included.
+     *
+     * Picking LIVE drops the earlier choice instead, so the tab follows the kind of load again.
+     * If the latest load was not live, that shows SUMMARY_RESULT.
+     */
+    fun selectViewType(viewType: StandingViewType) {
+        chosenViewType = viewType.takeIf { it != StandingViewType.LIVE }
+        // Only the tab changes; a running load and the standing on screen are left alone.
+        _state.value = _state.value.copy(currentTabType = viewTypeFor(isLiveStanding))
+    }
+
+    /** The user's choice comes first; without one the kind of load decides. */
+    private fun viewTypeFor(isLive: Boolean): StandingViewType =
+        chosenViewType ?: if (isLive) StandingViewType.LIVE else standingViewType
 
     val refreshEvent = MutableStateFlow(Event(0))
 
